While dragging the translate ball, drifting a pixel or two past the edge of the captured node into empty space drops that node at once. A small slip off the edge should keep the node captured, so that translating small text does not demand a perfectly steady finger.

When a move lands on no scanned node, `largestNode` is null and the branch calls `switchNothing()` unconditionally. That call probably cancels the queued translation, clears `currentNode` and hides the overlay. The hit test in `isPointInside` is exact: its edges are inclusive, but one pixel further is outside. A finger resting near the border of a short line of text can therefore lose the node through jitter alone, and coming back probably starts the wait again.

I want the tolerance to apply only to the node that is already captured, and only when no other node contains the point. Widening the bounds inside `isPointInside` would be simpler, but that would make neighbouring nodes overlap and change which one is picked. With the check placed in the null branch, a direct hit on another node still goes to `handleNodeTouch`, and empty space never captures anything new. For the distance I use the platform's `scaledTouchSlop`, which already describes how far a touch may wander and scales with screen density, so I need no pixel constant of my own.

Take a captured node with bounds (100,200,300,240), no other node nearby and a touch slop of 16 pixels. At (150,245) the present branch calls `switchNothing()`, because 245 is below the bottom edge of 240. With the tolerance, the bounds grow to (84,184,316,256), the point is inside them, and the node stays captured. At (150,257) the point is outside even the grown bounds, so `switchNothing()` runs as it does today.

The bounds have to be copied before they are enlarged, because `inset` modifies the `Rect` in place and would otherwise grow the node a little more on every move that slips off it into empty space. `ViewNode.EMPTY_NODE` must never count as near, whatever its bounds are. I also read `currentNode` once into a local, since another thread probably reads or changes it. A test should pin down a point on the grown edge, a point one pixel beyond it, a neighbouring node within the tolerance that still wins, and a move with nothing captured.

@@ -22,6 +22,7 @@
 import android.os.Message
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import analytics.EventTracker
@@ -228,7 +229,11 @@
 
             if (largestNode == null) {
                 // whoops, 依旧没捕捉到，进入的是空白没扫描到的区域
-                switchNothing()
+                // A slip just past the edge of the captured node keeps it, so jitter does not
+                // cancel its translation.
+                if (!isNearCurrentNode(x, y)) {
+                    switchNothing()
+                }
             } else {
                 // 捕捉到节点
                 handleNodeTouch(largestNode!!)
@@ -292,6 +297,21 @@
     private fun isPointInside(x: Int, y: Int, rect: Rect): Boolean {
         return (rect.left <= x && rect.right >= x) &&
                (rect.top <= y && rect.bottom >= y)
+    }
+
+    /**
+     * True when the point is within the system touch slop of the captured node's bounds. Always
+     * false while no node is captured.
+     */
+    private fun isNearCurrentNode(x: Int, y: Int): Boolean {
+        val node = currentNode
+        if (node == ViewNode.EMPTY_NODE) return false
+
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        // Copied first, because inset changes the Rect in place.
+        val bounds = Rect(node.bound)
+        bounds.inset(-slop, -slop)
+        return isPointInside(x, y, bounds)
     }
 
     /**
